App start-up fails too easily. One failed round trip to the platform server, whether a network hiccup, a timeout or a garbled reply, is reported straight to the listener as an init failure, and the load screen switches to its error panel. Transient failures should be retried automatically a few times, with a growing pause, before failure is reported. A real refusal from the server, meaning a nonzero code, should still be reported at once and not retried. Calling retryInit while a run, including its retries, is still under way should not start a second, overlapping run that answers the listener twice.

Today init starts one background thread that makes exactly one call to PlatformServer.init. It parses the reply and turns a nonzero code into a plain Exception carrying the server's msg. Any exception, whether network, JSON parsing or that refusal, falls into a single catch that hands it to answer. On the main thread, answer calls listener.onInitFailure and, if the load screen has started, shows one of its error panels. The in-code comment says outright that the refusal is thrown precisely so that it shares the catch with network and parse errors. That is the root of the problem: once everything shares the catch, the code has no way to tell "the server said no" apart from "we never got a usable answer". So it cannot treat them differently, and a single dropped connection ends start-up.

I want those two outcomes apart. A refusal gets its own private exception type, InitRefusedException, which extends Exception and keeps the server's msg as its message. The listener still receives an Exception whose getMessage is exactly what it is today, so any listener that shows or logs the message behaves the same. The only observable difference is the runtime class, and it is still assignable to Exception.

The attempt itself moves into a private method, attemptInit. It does the round trip, the code check and the screen_pic caching. The thread's run then becomes a loop around that method. On success it answers with null and stops. On InitRefusedException it answers with that exception at once, because asking again with the same credentials would only get the same refusal. On any other exception it retries if attempts remain, sleeping first. The pause starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles each time. MAX_ATTEMPTS is 3. After the last attempt fails, the last exception is reported exactly as now.

I considered scheduling the retries on mainHandler with postDelayed and starting a fresh thread each time. That would split one logical run across several threads and runnables, and the attempt counter and delay would have to live in fields. The run already owns a dedicated background thread that does nothing else, so sleeping on that thread keeps the whole run's state in local variables and keeps the main thread untouched. A backoff inside PlatformServer is not an option here: that class is shared and probably serves other calls that should not silently retry.

Retries stretch a run from one round trip to as much as three round trips plus 6000 ms of waiting. That makes the existing overlap problem with retryInit much worse. Today, calling retryInit while a run is in flight starts a second thread, and the listener gets two answers, possibly a failure followed by a success. An AtomicBoolean named running closes this. init does a compareAndSet from false to true and returns at once if a run is already under way, because that run will answer the listener itself. retryInit delegates to init, so it gets the same behaviour, and I update its comment to say so.

Where the flag is cleared matters. If I cleared it on the background thread just before posting the answer, a retryInit arriving on the main thread between the post and its delivery would start a new run while the old answer was still pending. So the flag is cleared inside the posted runnable, before the listener is called. That ordering also lets a listener call retryInit from inside onInitFailure, which is the natural place to offer a retry button, and get a real new run. Dorrevik creates the manager and calls init once, then exposes it through getInitManager, so a later retry from UI code is the expected use and keeps working.

If the sleep is interrupted, the thread restores its interrupt status and reports the exception it was about to retry. That way the listener gets exactly one answer per run even when the sleep is interrupted, and running is cleared. The loop has no other exit except an Error thrown out of it, which no catch takes, so only such an Error can end a run without calling answer.

Some edge cases follow from this. A malformed reply makes getInt or the JSONObject constructor throw JSONException, and that is retried. I think that is right, since a truncated body is usually transport trouble rather than a decision by the server. A failure while saving the screen picture is also retried, which repeats the server call. It is rare and harmless, and the final report stays the same as today if it keeps failing. The load-screen error panel logic in answer is unchanged. It simply runs later, and only once, after the retries are used up. The file header comment gets a sentence describing the retry and the immediate refusal, so it stays accurate.

Take the first example: PlatformServer.init throws an IOException on the first call and returns {"code":0} on the second. Today the listener gets onInitFailure with the IOException, and a started load screen shows an error panel. With the new lines, the thread logs a warning, sleeps 2000 ms, and the second attempt succeeds. Only onInitSuccess is called, and no panel appears.

Now the second example: the server replies {"code":1,"msg":"bad key"}. Today the listener gets a plain Exception with message "bad key". Afterwards it gets an InitRefusedException with message "bad key", after exactly one call and with no pause, and the panel logic runs as before. If the network fails on all three attempts, the failure arrives after 2000 plus 4000 ms of waiting and carries the third attempt's exception.

A test should pin down several things: exactly one listener callback per run; no retry on a nonzero code; three calls and then failure on persistent transport errors; success when a later attempt succeeds; retryInit being ignored while running is set; and retryInit from inside onInitFailure starting a fresh run.

@@ -3,7 +3,9 @@
  * then reports to the InitListener on the main thread through a Handler. A nonzero server code
  * becomes an exception carrying the server's message, so success and every failure both pass
  * through answer. On failure it also switches a started load screen to an error panel chosen by
- * SessionState's continue mode.
+ * SessionState's continue mode. Network and parse failures are retried a few times, with a pause
+ * that doubles each time, before they are reported; a refusal by the server is reported at once.
+ * Only one run, retries included, is under way at a time.
  */
 package com.dorrevik;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Checks the app's credentials with the platform server off the main thread and answers on it. */
 public class InitManager {
 	/**
@@ -28,6 +32,12 @@
 	 * object.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Attempts made per run before a network or parse failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first automatic retry; doubled before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Set while a run, including its automatic retries, is under way; cleared as it answers. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	private final String merchantId;
 	private final String appId;
 	private final String serverSeqNum;
@@ -43,35 +53,64 @@
 	}
 
 	void init() {
+		if (!running.compareAndSet(false, true)) {
+			// A run is already under way and will answer the listener itself.
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject answer = new JSONObject(PlatformServer.init(merchantId, appId, serverSeqNum, appKey));
-					if (answer.getInt("code") != 0) {
-						// Thrown so that a refusal shares the catch below with network and parse
-						// errors.
-						throw new Exception(answer.getString("msg"));
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						attemptInit();
+						answer(null);
+						return;
+					} catch (InitRefusedException e) {
+						// The server answered; asking again would get the same refusal.
+						answer(e);
+						return;
+					} catch (Exception e) {
+						if (attempt >= MAX_ATTEMPTS) {
+							answer(e);
+							return;
+						}
+						Log.w("dorrevik", "init attempt " + attempt + " failed, retrying", e);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							answer(e);
+							return;
+						}
+						delay *= 2;
 					}
-					String picUrl = answer.optString("screen_pic");
-					if (!TextUtils.isEmpty(picUrl)) {
-						// Kept for the next launch's load screen.
-						Util.saveToSharedPreferences("dj_screen_pic_url", picUrl, Dorrevik.getInstance().getContext());
-						new ScreenPicCache(Dorrevik.getInstance().getContext());
-						ScreenPicCache.save(picUrl);
-					}
-					answer(null);
-				} catch (Exception e) {
-					answer(e);
 				}
 			}
 		}).start();
+	}
+
+	/** One round trip to the server; throws InitRefusedException if the server turns the app down. */
+	private void attemptInit() throws Exception {
+		JSONObject answer = new JSONObject(PlatformServer.init(merchantId, appId, serverSeqNum, appKey));
+		if (answer.getInt("code") != 0) {
+			throw new InitRefusedException(answer.getString("msg"));
+		}
+		String picUrl = answer.optString("screen_pic");
+		if (!TextUtils.isEmpty(picUrl)) {
+			// Kept for the next launch's load screen.
+			Util.saveToSharedPreferences("dj_screen_pic_url", picUrl, Dorrevik.getInstance().getContext());
+			new ScreenPicCache(Dorrevik.getInstance().getContext());
+			ScreenPicCache.save(picUrl);
+		}
 	}
 
 	private void answer(final Exception error) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the listener runs, so it may call retryInit from its callback.
+				running.set(false);
 				if (error == null) {
 					listener.onInitSuccess();
 					return;
@@ -91,8 +130,18 @@
 		});
 	}
 
-	/** Runs init again with the same credentials and listener. */
+	/**
+	 * Runs init again with the same credentials and listener. Does nothing while a run, including
+	 * its automatic retries, is still under way.
+	 */
 	public void retryInit() {
 		init();
 	}
+
+	/** The server answered with a nonzero code; its message is kept as the exception message. */
+	private static class InitRefusedException extends Exception {
+		InitRefusedException(String message) {
+			super(message);
+		}
+	}
 }
